Every file property in the response is spelled out twice when it is filled in. First it is read into a local variable, then it is copied into the message under its name. The four custom-field XPaths also repeat the same long template by hand. Adding or renaming a property means touching two distant spots that must stay in step, and a typo in one template would go unnoticed.

I want each property's response name and its source XPath stated once, side by side. The response must stay exactly as it is today: the same seventeen names, in the same order, with the same values and the same empty-string fallback.

Today `setParameters` works in two steps. First it computes `fileId` from the entity and then sixteen local strings, each from `getFieldStringValue(file, someXPath)`. Then it calls `setParameter(message, name, local)` seventeen times. Each local is used only once, in the second half, after all sixteen reads. So the method is a hand-unrolled mapping from response name to XPath. It is split in two halves that must agree in name and in order. Nothing keeps the halves honest except reading them side by side.

The custom-field lines add a second kind of repetition. EncodeFormat, EncodeProfile, LookupKey and MaterialId each write out the literal "/Fields/CustomFields/CustomField[@name=...]/@value". Only the name inside the brackets differs. A comment above two of them explains the pattern, but nothing enforces it.

I want one ordered table of pairs: response name and XPath. It will be a `String[][]` constant on the class, and `setParameters` will loop over it. `fileId` stays outside the table. It is not a field lookup: it comes from `file.getId()` and stays null without a file, and the existing comment explains that. It keeps its own line and its own `setParameter` call, which runs before the loop, so it is still the first value put into the message. The table lists the other sixteen in the order used today, from aspectratio to width. If `WorkflowMessage` keeps insertion order, the response is unchanged in that respect too.

For the custom fields, a small private static helper builds the XPath from the custom field's name. It joins the same prefix, the name and the same suffix, so it yields exactly the strings written today. For example, "MaterialId" still becomes "/Fields/CustomFields/CustomField[@name=MaterialId]/@value". The explanatory comment moves onto that helper, because that is where the pattern now lives. The helper is called from a static initializer. Java allows a static method to be referenced there wherever it is declared in the class, so I can put it next to the other field helpers above `getField`.

I considered two other shapes. One keeps the locals and just drops the blank line between the halves, but that removes no duplication. The other passes a `Map` into a generic routine. Nothing in the file builds maps, and a `HashMap` would lose the ordering. A plain two-dimensional array is ordered, needs no new import, and matches the simple style of the file. `FileFieldNames` is already referenced unqualified, so the table can use its constants as they are.

Behaviour must not move at all. With a null file, `fileId` is null and `setParameter` turns it into "". Every table entry goes through `getFieldStringValue`, which goes through `getField`'s null guard and returns null, which also becomes "". That gives seventeen empty values under the same seventeen names, before and after. Now take a file with id 42, a MaterialId custom field of "M1" and no Bitrate field. Today the message gets fileId "42", materialId "M1" and bitrate "". After the change the loop reads the same XPaths through the same `getFieldStringValue` and `setParameter`, so it gets the same three values.

Callers are unaffected. `performOperation`, `getFile`, `getFieldStringValue`, `getFieldValue`, `getField` and `setParameter` keep their signatures and visibility. The lookup-key handler still calls `super.performOperation` and then `setParameter(ack, RESULT, result)`, so it still gets the same message with one extra parameter. `setParameters` itself remains protected with the same parameters. The header comment's promise of seventeen parameter names still holds: sixteen table rows plus `fileId`.

A test should build a `File` with a known id, a few standard fields and each of the four custom fields. It should assert the exact set of names and values in the ack, and ideally their order. A second case should use a null file and assert seventeen empty strings. A third case should check that the custom-field XPath built for a given name equals the literal string used before.

@@ -15,6 +15,29 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 public abstract class AbstractGetFilePropertiesMessageDispatcher extends AbstractMessageHandler {
+
+	/**
+	 * Response parameter names paired with the XPath of the field each is read from, in response
+	 * order. The file id is not listed because it comes from the file entity itself.
+	 */
+	private static final String[][] FIELD_PROPERTIES = {
+		{ "aspectratio", FileFieldNames.ASPECTRATIO_XPATH },
+		{ "bitrate", FileFieldNames.BITRATE_XPATH },
+		{ "checksum", FileFieldNames.CHECKSUM_XPATH },
+		{ "duration", FileFieldNames.DURATION_XPATH },
+		{ "encodeFormat", customFieldXPath("EncodeFormat") },
+		{ "encodeProfile", customFieldXPath("EncodeProfile") },
+		{ "fileName", FileFieldNames.FILE_NAME_XPATH },
+		{ "fileSize", FileFieldNames.FILE_SIZE_XPATH },
+		{ "fileType", FileFieldNames.FILE_TYPE_XPATH },
+		{ "fileUri", FileFieldNames.FILE_URI_XPATH },
+		{ "height", FileFieldNames.HEIGHT_XPATH },
+		{ "lookupKey", customFieldXPath("LookupKey") },
+		{ "materialId", customFieldXPath("MaterialId") },
+		{ "mimeType", FileFieldNames.MIME_TYPE_XPATH },
+		{ "resolution", FileFieldNames.RESOLUTION_XPATH },
+		{ "width", FileFieldNames.WIDTH_XPATH }
+	};
 
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage response) throws Exception {
@@ -40,42 +63,10 @@
 		// The id comes from the file entity itself, not from a field, and stays null when there is
 		// no file.
 		String fileId = (file != null) ? Long.toString(file.getId()) : null;
-		String aspectratio = getFieldStringValue(file, FileFieldNames.ASPECTRATIO_XPATH);
-		String bitrate = getFieldStringValue(file, FileFieldNames.BITRATE_XPATH);
-		String checksum = getFieldStringValue(file, FileFieldNames.CHECKSUM_XPATH);
-		String duration = getFieldStringValue(file, FileFieldNames.DURATION_XPATH);
-		// Custom fields are selected by their name attribute and their value attribute is
-		// returned.
-		String encodeFormat = getFieldStringValue(file, "/Fields/CustomFields/CustomField[@name=EncodeFormat]/@value");
-		String encodeProfile = getFieldStringValue(file, "/Fields/CustomFields/CustomField[@name=EncodeProfile]/@value");
-		String fileName = getFieldStringValue(file, FileFieldNames.FILE_NAME_XPATH);
-		String fileSize = getFieldStringValue(file, FileFieldNames.FILE_SIZE_XPATH);
-		String fileType = getFieldStringValue(file, FileFieldNames.FILE_TYPE_XPATH);
-		String fileUri = getFieldStringValue(file, FileFieldNames.FILE_URI_XPATH);
-		String height = getFieldStringValue(file, FileFieldNames.HEIGHT_XPATH);
-		String lookupKey = getFieldStringValue(file, "/Fields/CustomFields/CustomField[@name=LookupKey]/@value");
-		String materialId = getFieldStringValue(file, "/Fields/CustomFields/CustomField[@name=MaterialId]/@value");
-		String mimeType = getFieldStringValue(file, FileFieldNames.MIME_TYPE_XPATH);
-		String resolution = getFieldStringValue(file, FileFieldNames.RESOLUTION_XPATH);
-		String width = getFieldStringValue(file, FileFieldNames.WIDTH_XPATH);
 		
 		setParameter(message, "fileId", fileId);
-		setParameter(message, "aspectratio", aspectratio);
-		setParameter(message, "bitrate", bitrate);
-		setParameter(message, "checksum", checksum);
-		setParameter(message, "duration", duration);
-		setParameter(message, "encodeFormat", encodeFormat);
-		setParameter(message, "encodeProfile", encodeProfile);
-		setParameter(message, "fileName", fileName);
-		setParameter(message, "fileSize", fileSize);
-		setParameter(message, "fileType", fileType);
-		setParameter(message, "fileUri", fileUri);
-		setParameter(message, "height", height);
-		setParameter(message, "lookupKey", lookupKey);
-		setParameter(message, "materialId", materialId);
-		setParameter(message, "mimeType", mimeType);
-		setParameter(message, "resolution", resolution);
-		setParameter(message, "width", width);
+		for (String[] property : FIELD_PROPERTIES)
+			setParameter(message, property[0], getFieldStringValue(file, property[1]));
 	}
 	
 	/**
@@ -96,6 +87,14 @@
 		return (field != null) ? field.getTypedValue() : null;
 	}
 	
+	/**
+	 * Custom fields are selected by their name attribute and their value attribute is returned.
+	 */
+	private static String customFieldXPath(String name)
+	{
+		return "/Fields/CustomFields/CustomField[@name=" + name + "]/@value";
+	}
+	
 	protected Field getField(File file, String fieldXPath)
 	{
 		// This is the single null guard for the file that both value getters rely on.
